The go handler builds its slt: route in an unpredictable way. Parameters come out in whatever order the incoming map iterates, so the same request can produce differently ordered route URLs from one call to the next, which makes routes hard to compare, log and test. Building the route also rewrites the caller's map: the url value is replaced with its encoded form, so reusing that map encodes it twice. The route should always list parameters in a stable key order, encode every value exactly once, and leave the caller's parameters untouched.

Today goToPage walks params.entrySet() and appends each entry to a StringBuilder that starts with "slt", ":/" and the path, then a "?". The comment already admits that entries come in HashMap order. The same go request can therefore yield "a=1&b=2" on one device or map capacity and "b=2&a=1" on another. The Router probably parses the query, so the destination may not care. Anything that compares, logs or tests the built string does care, and the order depends on nothing the request controls.

The second weakness is the special case for "url". Its value is encoded and then stored back with entry.setValue, so the caller's map holds the encoded form after the call. A later pass skips "url" because it is already encoded, while every other value is encoded into a local without touching the map. The result is a single encoding for everything, but it is reached along two paths, and one of them has a side effect. If the same map reaches goToPage a second time, for example through a subclass that overrides and re-calls it, url gets encoded again. A value such as "page?id=1&tab=2" first becomes "page%3Fid%3D1%26tab%3D2" and then "page%253Fid%253D1%2526tab%253D2". A null url value also crashes inside URLEncoder.encode, while a null in any other key is written as the text "null".

I plan to pull URL construction into its own protected method, buildRouteUrl(path, params), which returns the string. goToPage then only logs it, registers "web" with RouteSessionManager and opens it through Router, the same three steps as now. Keeping it protected matches goToPage, so subclasses can reuse or adjust the route without touching the session and router calls. It also gives a test a pure function to pin down with no Android context involved.

For ordering I copy the key set into a list and sort it, instead of iterating the map directly. I don't wrap the map in a TreeMap, because a TreeMap with natural ordering throws on a null key and a HashMap accepts one. A small comparator puts a null key first and otherwise uses String.compareTo. A null key is then still written as "null", which is what String.format produces today. Values are read with params.get(key) and never written back, so the caller's map stays exactly as it was passed.

Encoding moves into one helper, encodeValue, which applies URLEncoder.encode with "UTF-8" to every non-null value, url included, and returns null for a null value. Appending a null String to a StringBuilder gives "null", so non-url null values look as they do now. The one visible difference is a null url, which becomes "url=null" instead of throwing. The catch keeps the file's e.printStackTrace() style and falls back to the raw value. UTF-8 is always available, so that branch is effectively unreachable.

The trailing-separator trick goes away. The current code always appends "?" and each "key=value&", then cuts the last character. That yields "slt:/path" with no parameters and drops the final "&" otherwise. I use a separator that starts as '?' and becomes '&' after the first pair, which gives the same shapes without the substring. With a path of "/web" and no params, both versions give "slt://web". The cb parameter set in process is still forwarded in the query just like any other key, and process itself does not change.

An example shows the difference. With path "/web" and params {title: "Hi there", url: "page?id=1&tab=2"}, the present lines produce either "slt://web?url=page%3Fid%3D1%26tab%3D2&title=Hi+there" or the reverse order, depending on the map, and they leave the map's url at the encoded text. The new lines always produce "slt://web?title=Hi+there&url=page%3Fid%3D1%26tab%3D2", and url in the map still reads "page?id=1&tab=2". Calling twice with the same map gives the same string both times.

Some other things have to follow. The Iterator import is no longer used and is replaced by ArrayList, Collections, Comparator and List. The file header promises only "the same parameters", so I extend it to say each value is encoded once, parameters are written in key order and the caller's map is left alone. The in-method comments about HashMap order and writing back into the map would become false, so they go away along with that code. The signature of goToPage stays the same, and RequestDispatcher still registers the class under "go" without any change.

A test should call buildRouteUrl with a map that has several keys and check the exact sorted string. It should check that a value containing "?", "&" and spaces is encoded once. It should check that the map is unchanged after the call, and that an empty map gives "slt:/" plus the path with no trailing "?". It would also help to cover a null value for url and for an ordinary key, and a null key sorting to the front.

@@ -1,7 +1,8 @@
 /*
  * Turns a go/<path> command that has no exact key into an in-app route. process first records an
  * optional cb callback on the view. goToPage then rebuilds the request as an slt: URL carrying the
- * same parameters and opens it through Router after registering "web" with RouteSessionManager.
+ * same parameters, each value encoded once and written in key order without touching the caller's
+ * map, and opens it through Router after registering "web" with RouteSessionManager.
  */
 package com.soltavia.dx.slt.web.protocol.request;
 
@@ -16,10 +17,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GoHostProcessor implements IHostProcessor {
+
+    // Natural key order, with a null key (allowed by HashMap) placed first.
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            return b == null ? 1 : a.compareTo(b);
+        }
+    };
 
     @Override
     public void process(BTProtocolWebView view, String path, Map<String, String> params) {
@@ -39,42 +54,45 @@
     }
 
     protected void goToPage(BTWebView webView, String path, Map<String, String> params) {
+        String url = buildRouteUrl(path, params);
+        Log.d("GoHostProcessor", "goToPage url=" + url);
+
+        RouteSessionManager.getInstance().registerDestinationAfterSuccess("web");
+        Router.getInstance().open(webView.getContext(), url, -1);
+    }
+
+    /**
+     * Builds the slt: route for path with every parameter value URL-encoded exactly once.
+     * Parameters are written in key order so the same request always gives the same URL, and
+     * params itself is left unchanged.
+     */
+    protected String buildRouteUrl(String path, Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         sb.append("slt");
         sb.append(":/");
         sb.append(path);
-        sb.append("?");
-        // Entries come in HashMap order, so the order of parameters in the built URL is not fixed.
-        Iterator<Map.Entry<String, String>> iter = params.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            // The url value is encoded and written back into the caller's map, so after this call
-            // params holds the encoded form.
-            if ("url".equals(entry.getKey())) {
-                String value = "";
-                try {
-                    value = URLEncoder.encode(entry.getValue(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                entry.setValue(value);
-            }
-            String encoded = entry.getValue();
-            // Skipping url avoids encoding it a second time; every other value is encoded once
-            // here without changing the map.
-            if (!"url".equals(entry.getKey()) && encoded != null) {
-                try {
-                    encoded = URLEncoder.encode(encoded, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            sb.append(String.format("%s=%s&", entry.getKey(), encoded));
+        List<String> keys = new ArrayList<>(params.keySet());
+        Collections.sort(keys, KEY_ORDER);
+        char separator = '?';
+        for (String key : keys) {
+            sb.append(separator);
+            sb.append(key);
+            sb.append('=');
+            sb.append(encodeValue(params.get(key)));
+            separator = '&';
         }
-        Log.d("GoHostProcessor", "goToPage url=" + sb);
+        return sb.toString();
+    }
 
-        RouteSessionManager.getInstance().registerDestinationAfterSuccess("web");
-        // drop the trailing '&' (or '?' when there are no params)
-        Router.getInstance().open(webView.getContext(), sb.substring(0, sb.length() - 1), -1);
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 }
